An NFC-e that arrives with an empty or whitespace-only series or nNF is treated as if it were already numbered, so the blank value goes on to the inherited pre-conversion. Blank should count as missing: fill the series from the issuer's configuration and draw the number from the sequence. A configured series of only spaces should give the existing guidance error. Values that are filled in must stay untouched.

The step that completes series and nNF decides whether a value came in the batch by comparing it with null. An element that is present but empty is not null, so it passes for a supplied value and nothing replaces it. That is the cause of the problem: the code asks whether the element exists, while what matters is whether it carries something usable. The configuration side has a smaller version of the same gap, since obterSerie rejects null and empty values but accepts one made only of spaces.

Take series "1" with nNF "". Today the null comparison is false, obterNnf is not called and the nNF stays "". With a blank test, obterNnf runs and the document receives the next number of the sequence. Take a blank series with a missing nNF. Today the series stays blank, and obterNnf, which needs it as an int, probably fails with a bare number format error. With the blank test the series is filled first from the issuer's configuration, so the sequence lookup starts from a real value.

obterNnf already has a StringUtils.isNotBlank check of its own that keeps an existing number, so the intent to treat blank as missing is there, only in a place that cannot take effect. It is private and is called only when nNF is null, which means its branch for keeping a number never runs. I could drop the outer condition and let that inner check decide, but then every numbered document would be written back to itself and would start producing a log line. I prefer to make the decision once, in definirCodigoNumerico, and let obterNnf do nothing but draw a number. Removing its inner branch loses no behaviour, because that branch is unreachable now and would remain so.

In obterSerie the check moves from isEmpty to isBlank. A configured series of two spaces passes today and is written into the document; afterwards it raises the same RuntimeException, with the same text, that an empty one raises. The method's comment has to mention blank values too. I do not trim or otherwise normalise a configured series that has content, since that would alter what issuers get now.

Two consequences are noticeable. A document with a blank nNF now consumes a sequence number, which is the point of the change. A document with a blank series whose issuer has no configured series now stops with the guidance message, even when it brings its own nNF, instead of going on with the blank. Tests should pin down null, "" and "  " for each field, a supplied series and number such as "1" and "1234" passing through without drawing from the sequence, and a configuration of spaces giving the guidance error.

@@ -63,13 +63,16 @@
 		// configuration and the sequence.
 		UCpfCnpj cpfCnpj = UCpfCnpj.parse(infNfe.getEmit().getCNPJ() != null ? infNfe.getEmit().getCNPJ() : infNfe.getEmit().getCPF());
 
-		// obter a serie do peridiferico (caso nao tenha vindo)
-		if (infNfe.getIde().getSerie() == null) {
+		// obter a serie do peridiferico (caso nao tenha vindo ou tenha vindo em branco)
+		// An empty element is not null, but it cannot be parsed as an int by obterNnf either, so
+		// it counts as missing.
+		if (StringUtils.isBlank(infNfe.getIde().getSerie())) {
 			infNfe.getIde().setSerie(obterSerie(cpfCnpj));
 		}
 
-		// obter a numeracao incremental do peridiferico (caso nao tenha vindo)
-		if (infNfe.getIde().getNNF() == null) {
+		// obter a numeracao incremental do peridiferico (caso nao tenha vindo ou tenha vindo em branco)
+		// A non-blank nNF already in the batch is kept, and no sequence number is drawn.
+		if (StringUtils.isBlank(infNfe.getIde().getNNF())) {
 			// The batch idLote serves as the sequence's orderId.
 			infNfe.getIde().setNNF(obterNnf(infNfe, cpfCnpj, envi.getEnviNFe().getIdLote()));
 		}
@@ -83,13 +86,7 @@
 	 * EM TRUE
 	 */
 	private String obterNnf(TNFe.InfNFe infNFe, final UCpfCnpj emitente, final String orderId) {
-		// A non-blank nNF already in the batch is kept and logged, and no sequence number is
-		// drawn.
-		String numero = infNFe.getIde().getNNF();
-		if (StringUtils.isNotBlank(numero)) {
-			LOG.info(String.format("Número já identificado no lote, vou manter essa numeração: %s", numero));
-			return numero;
-		}
+		// Called only when the batch brought no nNF or a blank one, so a number is always drawn.
 		// The inherited getAmbiente resolves the environment from a CPF/CNPJ re-parsed from the
 		// issuer's value.
 		TIPO_AMBIENTE ambiente = getAmbiente(UCpfCnpj.parse(emitente.getCpfCnpj()));
@@ -116,8 +113,9 @@
 	}
 
 	/**
-	 * Reads SERIE from the MTPConfig of the unmasked CPF/CNPJ. A null or empty value throws a
-	 * RuntimeException: the FALHA_CONVERSAO_TXT_OOBJ message followed by guidance.
+	 * Reads SERIE from the MTPConfig of the unmasked CPF/CNPJ. A null, empty or whitespace-only
+	 * value throws a RuntimeException: the FALHA_CONVERSAO_TXT_OOBJ message followed by guidance.
+	 * Any other value is returned exactly as configured.
 	 */
 	private static String obterSerie(UCpfCnpj cnpj) {
 		// pegar a serie do dados fixos do periferico, se para este informante eh padrao "00", etc...
@@ -125,7 +123,7 @@
 				MTPConfig config = MTPConfig.getInstance(cnpj.getNoMask());
 
 				String serie = config.getString(MTPConfig.MTP_KEYS.SERIE);
-				if (StringUtils.isEmpty(serie)) {
+				if (StringUtils.isBlank(serie)) {
 					String msg = "Nao foi possivel carregar a serie do documento. Preencha o campo nas configuracoes de dados fixos da empresa.";
 					throw new RuntimeException( MensagemBuilder.mensagem(MensagemBuilder.FALHA_CONVERSAO_TXT_OOBJ) + msg);
 				}
